Opening the week screen, coming back to it or picking another date makes the app read all seven days from the database, filter the cached calendar events and sort every section before the UI can respond again. With many entries or slow storage, the screen freezes on each of these actions.

The week should load without holding up the UI. The week already shown stays until the new one is ready, and with quick date changes only the last chosen date may appear. A load that fails leaves the current list alone. Contents and order of the sections stay as they are.

Everything that fills the week list happens inside getListEventAndTodoInWeek, on whichever thread calls it. Its callers are UI events such as onResume and selectDate, so that thread is the main one. One call makes seven getCalendarData queries, walks the cached calendar list seven times, sorts seven lists and only then calls notifyDataSetChanged. No frame can be drawn in between.

The cost lies in the shape of the loop. Each pass over i issues its own query for a single day, so disk work is multiplied by seven for every reload. Because onResume reloads unconditionally, simply returning to the screen pays that price even when nothing has changed.

One alternative is a single query for the whole range, split into days in memory. I decide against it. The day matching for stored entries is done by SQL on stored date text, and repeating it on Date objects would mean guessing how that text maps to the device zone. An entry near midnight could then land in another section. Keeping one query per day and moving the work to another thread preserves the matching exactly.

So getListEventAndTodoInWeek becomes the starter of a load. On the main thread it reads the cached calendar list, copies it, picks up the current dataBaseHelper and takes a load number. A single worker thread then runs loadWeek, and the finished sections go through mainHandler to showWeek, which is the only code that refills listEventTodo. The adapter holds that very list, so changing it off the main thread would risk a RecyclerView inconsistency. That is why the worker builds a separate list.

I deliberately leave the read of the cached calendar list on the main thread. It probably costs something, but the preferences object may hand out a list that other code also changes, and iterating it from a worker could fail halfway. A shallow copy taken up front removes that risk for the list itself. It also keeps a failure of that read where it surfaces today, in the caller, where onResume still swallows it.

Ordering between loads needs its own answer. Suppose someone picks 2024-05-16 and right after that 2024-05-20. Under the present lines the first call blocks through all seven days from the 16th, shows them, and then the second call blocks through the seven days from the 20th. Under the new lines the first pick gets, say, load 1 and the second load 2. As soon as 2 is taken, loadWeek for 1 stops before its next day, and showWeek ignores whatever 1 delivers. Only the 20th through the 26th appear, unless load 1 had already finished before the second pick.

The same number matters when the date does not change. If an entry is saved while a load of the same week is in progress, the running load may already have read the affected day. The reload that follows gets a higher number and is queued behind it, so the later read wins. Comparing dates instead of numbers would let the older result through.

The contents of a day must not move. Take a cached calendar event from 22:00 on 2024-05-17 to 01:00 on 2024-05-18, with 2024-05-16 as the first day. Today its start lies before the midnight ending the 17th and its end is not before the midnight starting it, so it is in the section for the 17th; the same test puts it in the 18th and keeps it out of the 16th and the 19th. getGoogleEventsInDay applies the same strict bound on the start and the same inclusive bound on the end, so the answer is identical. It merely works out the two midnights once per day instead of once per event.

The sort also keeps its meaning. DAY_ORDER compares all-day flags with second before first and breaks ties by start date ascending, just as the two nested comparators do now. A null result from the database still gives a section with a null list and no merged calendar events, a query that throws still gives an empty list for that day, and a missing dataBaseHelper still gives empty lists that receive the calendar events.

Failures outside the query need care. Today something unexpected while filtering is swallowed when the reload comes from onResume but propagates when it comes from selectDate. On a worker thread an escaping exception would bring the app down in both cases, which would make resuming worse than before. I therefore catch it around the whole load and leave the shown week in place. For a picked date that is a visible difference, and a gentler one.

The lifecycle is the subtle part. FragmentShowModeEvent creates one EventInWeekFragment and keeps it in a final field, so the same instance may well be destroyed and attached again. A worker created once in a field and shut down in onDestroy would reject every load after that. getWeekLoader creates it on demand, and onDestroy shuts it down, clears the field and takes a new number so that anything still running is dropped. showWeek never touches the view binding, so a result arriving after the view is gone only fills the list and notifies an adapter nobody displays.

There is one side effect to prevent. When the screen is recreated, the list used to be filled during resume, probably ahead of the first layout, so RecyclerView could restore its scroll offset. Now the first layout may find it empty and throw the saved offset away. Setting PREVENT_WHEN_EMPTY on the adapter makes RecyclerView hold the saved state until there are items. That setting needs recyclerview 1.2.0 or newer, which the project's dependency probably satisfies but which is worth confirming.

I make getQueryEventTodoInWeek and the per-day helpers static, so the worker code cannot reach into fragment state by accident; loadWeek stays an instance method only because it consults latestLoad. The remaining assumption is that DataBaseHelper may be used away from the main thread. It is probably an ordinary SQLite helper, for which that is fine, and a single worker means that one fragment's loads do not query in parallel, except that a query still running at onDestroy can overlap the first load after the fragment is attached again. This still has to be checked in the helper itself.

A test should pin down four things. Two quick picks must end with only the second date's seven sections. A throwing query for one day must leave the other six days filled. An exception while filtering must leave the earlier sections untouched. Finally, a fragment that has been destroyed and attached again must load once more. Beyond that, the midnight-crossing event above makes a good fixed case for the day bounds, and a day mixing all-day and timed entries covers the order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrazo.event.schedule.todo.app.MyApp;
 import com.ralrazo.event.schedule.todo.calendar.helpers.CalDataHelper;
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -47,6 +53,28 @@
     private final ArrayList<EventInWeekModel> listEventTodo = new ArrayList<>();
 
     /**
+     * Order of the entries inside one day: all-day entries (true) before timed ones (false), ties
+     * broken by start date ascending. compareValues places a null start date before any non-null
+     * one.
+     */
+    private static final Comparator<CalendarData> DAY_ORDER = (first, second) -> {
+        int compare = ComparisonsKt.compareValues(second.isAllDay(), first.isAllDay());
+        return compare == 0 ? ComparisonsKt.compareValues(first.getStartDate(), second.getStartDate()) : compare;
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently requested load. A load holding a smaller number is outdated: it
+     * stops early and its result is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Created on demand and released in onDestroy, because the same fragment instance can be
+     * attached again afterwards.
+     */
+    private ExecutorService weekLoader;
+
+    /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created. Only RESULT_OK triggers a reload.
      */
@@ -70,7 +98,7 @@
         return FragmentEventInWeekBinding.inflate(inflater);
     }
 
-    private String getQueryEventTodoInWeek(LocalDate date) {
+    private static String getQueryEventTodoInWeek(LocalDate date) {
         return " WHERE" +
                 " (" +
                 "type = 'event'" +
@@ -85,6 +113,9 @@
 
     private void initBody() {
         getViewBinding().rvEvent.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // The first week arrives after the first layout, so a saved scroll position has to wait
+        // for it.
+        eventInWeekAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         getViewBinding().rvEvent.setAdapter(eventInWeekAdapter);
     }
 
@@ -97,75 +128,100 @@
     }
 
     /**
-     * Builds the seven sections starting at the given date, so the date passed in becomes the
-     * first day shown.
+     * Starts loading the seven sections that begin at the given date, so the date passed in
+     * becomes the first day shown. Call it on the main thread. It returns before the sections are
+     * ready, and the week already on screen stays until showWeek replaces it.
      */
     public void getListEventAndTodoInWeek(LocalDate selectedWeek){
-        ArrayList<CalendarData> listEvent = new ArrayList<>();
+        // The cached calendar list is read once per reload and copied, so the worker never walks a
+        // list that the main thread may change.
+        ArrayList<CalendarData> list = getAppSharePrefs().getListCalendarFromGoogle().getList();
+
+        final ArrayList<CalendarData> googleEvents = new ArrayList<>();
+        if (list != null) {
+            googleEvents.addAll(list);
+        }
+        final DataBaseHelper dataBaseHelper = this.dataBaseHelper;
+        final int load = latestLoad.incrementAndGet();
+        getWeekLoader().execute(() -> {
+            try {
+                final ArrayList<EventInWeekModel> sections = loadWeek(load, selectedWeek, dataBaseHelper, googleEvents);
+                mainHandler.post(() -> showWeek(load, sections));
+            } catch (Exception e) {
+                // A failed load leaves the week already on screen untouched.
+            }
+        });
+    }
+
+    private ExecutorService getWeekLoader() {
+        if (weekLoader == null) {
+            // One thread, so the loads of this fragment never query the database in parallel.
+            weekLoader = Executors.newSingleThreadExecutor();
+        }
+        return weekLoader;
+    }
+
+    /**
+     * Builds one section for each of the seven days, firstDay through firstDay plus 6 days. Runs
+     * on the worker thread. An outdated load stops before its next day; the short list it returns
+     * is dropped by showWeek.
+     */
+    private ArrayList<EventInWeekModel> loadWeek(int load, LocalDate firstDay, DataBaseHelper dataBaseHelper, ArrayList<CalendarData> googleEvents) {
+        ArrayList<EventInWeekModel> sections = new ArrayList<>();
+        for (int i = 0; i < 7 && load == latestLoad.get(); i++) {
+            LocalDate day = firstDay.plusDays(i);
+            ArrayList<CalendarData> dayEvents = getStoredEventsInDay(dataBaseHelper, day);
+            // Cached calendar events are merged only when the database list is non-null.
+            if (dayEvents != null) {
+                dayEvents.addAll(getGoogleEventsInDay(googleEvents, day));
+                CollectionsKt.sortWith(dayEvents, DAY_ORDER);
+            }
+            sections.add(new EventInWeekModel(day, dayEvents));
+        }
+        return sections;
+    }
+
+    private static ArrayList<CalendarData> getStoredEventsInDay(DataBaseHelper dataBaseHelper, LocalDate day) {
+        if (dataBaseHelper == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return dataBaseHelper.getCalendarData(null, false, getQueryEventTodoInWeek(day), true);
+        } catch (Exception e) {
+            // If the query throws, that day falls back to an empty list instead of aborting the
+            // whole week.
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<CalendarData> getGoogleEventsInDay(ArrayList<CalendarData> googleEvents, LocalDate day) {
+        ArrayList<CalendarData> eventsInDay = new ArrayList<>();
+        // Day bounds are the device zone's midnights.
+        long dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long nextDayStart = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        for (CalendarData calendarData : googleEvents) {
+            Date startDate = calendarData.getStartDate();
+            if (startDate != null && startDate.getTime() < nextDayStart) {
+                Date endDate = calendarData.getEndDate();
+                if (endDate != null && endDate.getTime() >= dayStart) {
+                    eventsInDay.add(calendarData);
+                }
+            }
+        }
+        return eventsInDay;
+    }
+
+    /**
+     * Puts a finished week on screen. Runs on the main thread, the only one that touches
+     * listEventTodo.
+     */
+    private void showWeek(int load, ArrayList<EventInWeekModel> sections) {
+        if (load != latestLoad.get()) {
+            // A newer load was requested, or the fragment was destroyed, in the meantime.
+            return;
+        }
         listEventTodo.clear();
-        // The cached calendar list is read once per reload and scanned again for each of the seven
-        // days.
-        ArrayList<CalendarData> list = getAppSharePrefs().getListCalendarFromGoogle().getList();
-
-        // Builds one section for each of the seven days, selectedWeek through selectedWeek plus 6
-        // days.
-        for (int i = 0; i < 7; i++) {
-            LocalDate plusDays = selectedWeek.plusDays(i);
-            LocalDate localDate = plusDays;
-
-            DataBaseHelper dataBaseHelper = this.dataBaseHelper;
-            if (dataBaseHelper == null) {
-                listEvent = new ArrayList<>();
-            } else {
-                try {
-                    // If the query throws, that day falls back to an empty list instead of
-                    // aborting the whole week.
-                    listEvent = dataBaseHelper.getCalendarData(null, false, getQueryEventTodoInWeek(plusDays), true);
-                } catch (Exception e) {
-                    listEvent = new ArrayList<>();
-                }
-            }
-            ArrayList<CalendarData> dayEvents = listEvent;
-
-            if (list != null) {
-                ArrayList googleEventsInDay = new ArrayList();
-                for (Object item : list) {
-                    CalendarData calendarData = (CalendarData) item;
-                    Date startDate = calendarData.getStartDate();
-                    // Day bounds are the device zone's midnights.
-                    if (startDate != null && startDate.getTime() < localDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) {
-                        Date endDate = calendarData.getEndDate();
-                        if (endDate != null && endDate.getTime() >= localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) {
-                            googleEventsInDay.add(item);
-                        }
-                    }
-                }
-                // Cached calendar events are merged only when the database list is non-null.
-                if (dayEvents != null) {
-                    dayEvents.addAll(googleEventsInDay);
-                }
-            }
-            if (dayEvents != null) {
-                final Comparator comparator = new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        // Compares second against first, so all-day entries (true) sort before
-                        // timed ones (false).
-                        return ComparisonsKt.compareValues(((CalendarData) second).isAllDay(), ((CalendarData) first).isAllDay());
-                    }
-                };
-                CollectionsKt.sortWith(dayEvents, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        int compare = comparator.compare(first, second);
-                        // Ties are broken by start date ascending, and compareValues places a null
-                        // start date before any non-null one.
-                        return compare == 0 ? ComparisonsKt.compareValues(((CalendarData) first).getStartDate(), ((CalendarData) second).getStartDate()) : compare;
-                    }
-                });
-            }
-            listEventTodo.add(new EventInWeekModel(localDate, dayEvents));
-        }
+        listEventTodo.addAll(sections);
 
         CalEventInWeekAdapter calEventInWeekAdapter = this.eventInWeekAdapter;
         if (calEventInWeekAdapter == null) {
@@ -240,10 +296,22 @@
         super.onResume();
         try {
             LocalDate selectedWeek = getSelectedWeek();
-            // Exceptions during the reload are swallowed so resuming never fails.
+            // Exceptions while starting the reload are swallowed so resuming never fails; the
+            // load itself handles its own.
             getListEventAndTodoInWeek(selectedWeek);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates whatever is still loading, so no result is shown after this point.
+        latestLoad.incrementAndGet();
+        if (weekLoader != null) {
+            weekLoader.shutdown();
+            weekLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
